Publishing an entry currently makes every open column list fetch its entries again, including lists on tabs the user is not looking at. With one list per category, a single post causes a burst of requests, most of them for hidden content. Only the column on screen should reload right away. The others should catch up when the user next switches to them, so that no new post is missed.

publishSuccess calls requestListData unconditionally for each RefreshPublishData event, and it ignores whether the fragment is on screen. LostFindServiceActivity builds one LostFindFragment per category, so several instances can be alive together and each answers the same event with its own request. The user sees only one of those results. The event itself is not used in the method, so I have no column id to filter on here. Whether RefreshPublishData carries one would have to be checked in its own class.

The platform already offers what I need: getUserVisibleHint tells me whether the host regards this fragment as the current one, and setUserVisibleHint is where a pager announces a switch. The activity most likely shows its fragments in a ViewPager, though that still has to be confirmed. If it does not, the default helps: the hint is true until somebody sets it to false, so a host that never touches it keeps getting an immediate reload on every event. I prefer this to dropping the event in hidden fragments, because a skipped reload would leave a column stale with nothing to correct it later.

So publishSuccess reloads when the hint is true and otherwise sets a boolean, mReloadPending. The override of setUserVisibleHint calls super first, then issues the request if the fragment is becoming visible and a reload is owed. Take three columns with the first on screen and one publish event. Today that gives three requests at once. With the change it gives one request at once, and the second column sends its own only when the user opens it. If three events arrive while the second column is hidden, today it sends three requests; with the boolean it sends a single one on the next switch, which is enough because the request fetches the current list anyway.

A pager may call setUserVisibleHint before the fragment is set up. That is harmless, since only publishSuccess sets the flag, and events reach it only after initEventAndData has registered. A call with false leaves the flag alone, and a call with true and nothing owed sends nothing, so ordinary tab switching costs no traffic. I clear the flag before requesting, so an event that arrives after the column is hidden again sets it afresh. If the deferred request fails, it is not repeated on the next switch; a failed immediate reload is not repeated by this code either. The flag needs no saved state, because a recreated fragment requests its list during setup.

The class comment and the one on publishSuccess both promise a plain reload, so both need new wording. A test should pin down that an event with the hint true sends one request immediately, that two events with the hint false send none until the hint turns true and then exactly one, and that switching away and back afterwards sends no more. It should also cover a fragment whose hint was never set, which must reload immediately.

@@ -2,7 +2,8 @@
  * Lists the published entries of one column and opens the detail screen of a tapped entry.
  * initEventAndData reads the column id, registers for EventBus events, sets up an empty adapter
  * and requests the list. Each successful response replaces the adapter's data. A
- * RefreshPublishData event repeats the same request, so a new post reloads the list.
+ * RefreshPublishData event repeats the same request, at once if this column is on screen and
+ * otherwise when the user next switches to it, so a new post reaches every list.
  */
 package norvilia.huiding.com.shop.ui.home.fragment;
 
@@ -36,6 +37,8 @@
     RecyclerView mRecyclerView;
     private LostFindAdapter mAdapter;
     private String mCateId;
+    // True while a publish event received off screen still has to be answered with a reload.
+    private boolean mReloadPending;
 
     public static LostFindFragment newInstance(String cate_id) {
         LostFindFragment lostFindFragment = new LostFindFragment();
@@ -49,11 +52,28 @@
     }
 
     /**
-     * Runs on the main thread and reloads the list with the current column id.
+     * Runs on the main thread. Reloads the list with the current column id if this column is on
+     * screen, otherwise leaves the reload to setUserVisibleHint.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void publishSuccess(RefreshPublishData event) {
-        requestListData();
+        // The hint is true by default, so a host that never sets it gets a reload on every event.
+        if (getUserVisibleHint()) {
+            requestListData();
+        } else {
+            mReloadPending = true;
+        }
+    }
+
+    @Override
+    public void setUserVisibleHint(boolean isVisibleToUser) {
+        super.setUserVisibleHint(isVisibleToUser);
+        // Only publishSuccess sets the flag, so a call made before the fragment is set up does
+        // nothing here. Several events missed off screen are covered by one request.
+        if (isVisibleToUser && mReloadPending) {
+            mReloadPending = false;
+            requestListData();
+        }
     }
 
     @Override
